PendingRequestManager's retry logic is hard to follow because too much happens inline. processPendingRequests mixes the offline timing check, its explanatory arithmetic and the online drain loop in one nested block. executeRequest buries the success and failure handling inside two lambdas, and both of them repeat the same "record the retry time only while offline" step. Reorganise the class so each concern reads on its own: when a retry is due, how the queue is drained, and what happens after a request succeeds or fails. Observable behaviour, log messages and timing must stay exactly as they are.

Today processPendingRequests takes the queue lock and branches on isOffline. The offline branch reads the clock into a local, compares currentTime - lastRetryTime against RETRY_INTERVAL, and either calls retryPendingRequest or logs "Offline, retrying requests in 1 minute." The online branch polls requests off one by one and hands each to executeRequest. A comment block explains the timing with worked numbers, and another explains the polling, so the method is mostly commentary wrapped around two unrelated procedures.

executeRequest subscribes to request.execute() with two multi-line lambdas. The success lambda logs, removes the request under the lock, updates lastRetryTime if offline, and re-enters processPendingRequests. The failure lambda logs and then runs the same offline-only update of lastRetryTime. That three-line conditional is copied in both handlers. It is also the only thing that moves the retry clock, so it deserves a name. If the rule about when the clock moves ever changes, both copies would have to change together.

I want each decision to have its own small private method. isRetryDue answers the timing question and nothing else. It keeps the worked example in its comment, reworded from "call retries / only logs" to "check passes / fails" because the method no longer does the retrying itself. markRetryAttemptIfOffline owns the guarded write to lastRetryTime. I put both near the top, after getInstance, because they are the clock, and the rest of the class consults or advances it. drainPendingRequests holds the online polling loop along with its comment about failed requests not being requeued. I add a remark that it runs with the queue lock held, since it now sits outside the synchronized block textually. Its only call site is inside processPendingRequests' synchronized block.

With those in place, processPendingRequests collapses to a three-way choice inside the lock: not offline means drain, offline with a retry due means retryPendingRequest, otherwise log the same warning. isOffline is still read exactly once per call, as before. The clock is still read only on the offline path, because isRetryDue is evaluated only when the first condition fails. The order of checks is the same, just flattened from a nested if into an else-if chain.

For executeRequest, the lambdas shrink to one-line forwards, onRequestSucceeded(request, result) and onRequestFailed(throwable). onRequestSucceeded takes the result as Object. That way I don't have to commit to whatever element type request.execute() emits, and Timber.i already received it as a varargs Object, so the logged text is unchanged. I keep explicit lambdas rather than a method reference for the error side. That avoids depending on the exact functional interface subscribe expects, and it keeps the two arguments visually parallel. The comments about removing the peeked head and about re-entry waiting out a fresh interval move along with the code and remain true. The success path still removes, then marks the clock, then re-enters, in that order, and that order matters. Offline, the re-entry must see the freshly set lastRetryTime, otherwise it would immediately retry the next head.

One alternative the code suggests is merging retryPendingRequest into the new chain, or rewriting it as peek followed by a null check. I leave it alone. LinkedList accepts null elements, and addRequest does not reject them. With a null at the head, the present isEmpty-then-peek path passes null to executeRequest, while a peek-and-null-check would silently skip it. That is a behaviour change, not a simplification. I also considered folding the offline and online paths into one method that either polls or peeks. The two loops differ in whether they loop at all and in when the request leaves the queue, so a shared helper would need flags that obscure more than they save.

A worked case shows the timing is untouched. With lastRetryTime at 1,000,000 and the clock at 1,030,000 while offline, the old code computes 30,000, finds it below 60,000 and logs the warning. The new isRetryDue returns false for the same subtraction, so the else branch logs the identical message. At 1,060,000 the difference is exactly 60,000. The comparison is >= in both versions, so retryPendingRequest runs. On a fresh instance lastRetryTime is 0, so any offline call has a due retry, as the comment says.

A second case is an online failure. The request was polled before running. The failure handler logs and calls markRetryAttemptIfOffline, which sees isOffline false and leaves lastRetryTime as it was. That matches the old lambda, whose guarded update also did nothing online. An offline failure sets lastRetryTime to now and leaves the peeked head in the queue, exactly as before.

Nothing public changes. getInstance, addRequest, setOfflineStatus and processPendingRequests keep their signatures and semantics. setOfflineStatus(false) still triggers an immediate drain through the unchanged call. The class header comment still describes the behaviour accurately, so it needs no adjustment. The new members are all private, so no other class can come to depend on them.

Tests should pin the behaviour that the reorganisation could plausibly disturb. An offline call on a fresh manager executes the head without removing it until success. A second offline call within the interval executes nothing. A successful offline execution removes the head and stamps lastRetryTime, so the re-entrant call waits. A failed offline execution stamps lastRetryTime and keeps the head. An online drain empties the queue in arrival order even when an execution fails. An online failure leaves lastRetryTime unchanged. These can be driven with stub requests whose execute() emits synchronously, so the re-entrant path runs inside the test.

@@ -30,6 +30,20 @@
         return instance;
     }
 
+    // lastRetryTime starts at 0, so the first offline check passes at once; after an
+    // attempt ending at 1,000,000 ms, a check at 1,030,000 gives 30,000 < 60,000 and
+    // fails, while one at 1,060,000 passes.
+    private boolean isRetryDue() {
+        return System.currentTimeMillis() - lastRetryTime >= RETRY_INTERVAL;
+    }
+
+    // Starts a fresh retry interval, but only while offline; online attempts leave the clock alone.
+    private void markRetryAttemptIfOffline() {
+        if (isOffline) {
+            lastRetryTime = System.currentTimeMillis();
+        }
+    }
+
     public void addRequest(BasePendingRequest request) {
         synchronized (pendingRequests) {
             pendingRequests.add(request);
@@ -48,25 +62,23 @@
 
     public void processPendingRequests() {
         synchronized (pendingRequests) {
-            if (isOffline) {
-                long currentTime = System.currentTimeMillis();
-                // lastRetryTime starts at 0, so the first offline call retries at once; after an
-                // attempt ending at 1,000,000 ms, a call at 1,030,000 gives 30,000 < 60,000 and
-                // only logs, while one at 1,060,000 retries.
-                if (currentTime - lastRetryTime >= RETRY_INTERVAL) {
-                    retryPendingRequest();
-                } else {
-                    Timber.w("Offline, retrying requests in 1 minute.");
-                }
+            if (!isOffline) {
+                drainPendingRequests();
+            } else if (isRetryDue()) {
+                retryPendingRequest();
             } else {
-                // Each request is polled off before it runs, so in this mode a request whose
-                // execution fails is not put back in the queue.
-                while (!pendingRequests.isEmpty()) {
-                    BasePendingRequest request = pendingRequests.poll();
-                    if (request != null) {
-                        executeRequest(request);
-                    }
-                }
+                Timber.w("Offline, retrying requests in 1 minute.");
+            }
+        }
+    }
+
+    // Called with the queue lock held. Each request is polled off before it runs, so in this
+    // mode a request whose execution fails is not put back in the queue.
+    private void drainPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            BasePendingRequest request = pendingRequests.poll();
+            if (request != null) {
+                executeRequest(request);
             }
         }
     }
@@ -82,26 +94,26 @@
     private void executeRequest(BasePendingRequest request) {
         request.execute()
                 .subscribe(
-                        result -> {
-                            Timber.i("Request executed successfully: %s", result);
-                            synchronized (pendingRequests) {
-                                // In offline mode this removes the head that peek left queued; an
-                                // online request was already polled off before it ran.
-                                pendingRequests.remove(request);
-                            }
-                            if (isOffline) {
-                                lastRetryTime = System.currentTimeMillis();
-                            }
-                            // Re-entering lets the next request go; offline, the lastRetryTime
-                            // just set makes this call wait out a fresh interval.
-                            processPendingRequests();
-                        },
-                        throwable -> {
-                            Timber.e(throwable, "Request execution failed, retry timeout initiated.");
-                            if (isOffline) {
-                                lastRetryTime = System.currentTimeMillis();
-                            }
-                        }
+                        result -> onRequestSucceeded(request, result),
+                        throwable -> onRequestFailed(throwable)
                 );
     }
+
+    private void onRequestSucceeded(BasePendingRequest request, Object result) {
+        Timber.i("Request executed successfully: %s", result);
+        synchronized (pendingRequests) {
+            // In offline mode this removes the head that peek left queued; an
+            // online request was already polled off before it ran.
+            pendingRequests.remove(request);
+        }
+        markRetryAttemptIfOffline();
+        // Re-entering lets the next request go; offline, the lastRetryTime
+        // just set makes this call wait out a fresh interval.
+        processPendingRequests();
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        Timber.e(throwable, "Request execution failed, retry timeout initiated.");
+        markRetryAttemptIfOffline();
+    }
 }
